On the parcel return details screen, every box size choice starts a new carrier load while earlier ones keep running. If someone taps one size and then another, the slower, older load can finish last, so the delivery price may belong to a size that is no longer selected. The same can happen when the view is rebuilt while a load is still under way. Only the most recent load should count: an older one should be abandoned, and two should never run side by side. Every selection, including a repeated one, must still trigger a load.

The fragment starts a carrier load in two places: once in onViewCreated, to ask the return's delivery price for the size shown, and once at the end of onSizeSelected. Both do a bare lifecycleScope.launch around CarrierLoadCoroutine(...).run() and drop the Job that comes back. Nothing connects one load to the next, so starting a new one leaves every earlier one running, and whichever finishes last has the final word.

Take a user who taps a small box and then a large one while the first load is still waiting. Today both loads are in flight. If the small box takes 900 ms and the large one 300 ms, the large result arrives first and the small one lands on top of it. Both models hold the large size by then, because onSizeSelected updates them before launching, yet the price is probably the small box's. The load from onViewCreated can lose the same race to an early tap, or win it wrongly.

The natural fix is to remember the running Job and cancel it before launching the next. Both launches need to go through one private function, because a load begun when the view appears is just as stale after a tap as one begun by a previous tap. With the same timings, the second tap cancels the small-box load and only the large-box load goes on to deliver a price.

Cancelling alone leaves a gap, though. Cancellation in coroutines is cooperative: the old load only stops at its next suspension point, and any finally block it has runs after cancel() has already returned. A new load launched straight away could therefore start before the old one has wound down, and late cleanup could undo something the new one had just set. I considered cancelAndJoin on the previous job inside the new coroutine, but with three quick taps it falls short: the second load is cancelled while it is joining the first, so the third joins only the second and can start while the first is still finishing. A Mutex held for the length of each load closes that. The first load keeps the lock until it has really ended, the second is cancelled while waiting, and the third enters only once the lock is free.

The scope needs some care. Moving to the view's lifecycle, or cancelling in onDestroyView, looks tidy, but it would abandon a load when the user moves on to another screen with the fragment still alive, and a later step probably relies on that price. I keep the fragment's lifecycleScope, so a single load survives the view exactly as it does now. When the view is built again, onViewCreated asks for a fresh load, and that request replaces any leftover one.

When nothing is running, behaviour barely changes. Cancelling a null or completed Job does nothing, and an uncontended lock is taken without suspending, so the load starts as promptly as before. Choosing the same size twice still begins a second load; I don't want to compare sizes here, since a repeated tap may be the user's way of retrying. The order inside onSizeSelected stays: shared model, fragment model, then the load. The comment there speaks of one load per selection and should now also say that the earlier one is replaced.

One assumption has to be checked: run() must do its work inside the calling coroutine. If it handed the request to some other scope, neither the cancellation nor the lock would reach it. It also shouldn't treat a CancellationException as an ordinary failure, or a quick second tap could surface an error. The new members are private and not injected, so the members injector that sets the view model factory on this fragment is unaffected.

A test should hold the first load open, select a second size, and check that the first is cancelled, that the second begins only after the first has ended, and that the final price matches the second size. A three-tap variant with slow cleanup in the first load would pin down the reason for the lock. A last case should confirm that a repeated selection of one size still loads again.

@@ -32,7 +32,10 @@
 import com.elmelix.ua.ui.utils.textwatcher.SimpleTextWatcher
 import com.elmelix.ua.ui.validation.SingleValidationResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReturnParcelInfoFragment :
     BaseLoadingFragment(AppResources.layout.fragment_parcel_return_info),
@@ -70,6 +73,18 @@
         onTextChangeAction = PhoneFieldCallback(this, 2)
     )
     private val emailWatcher = SimpleTextWatcher { ReturnInfoFunction(this, 4).invoke() }
+
+    /**
+     * The carrier load started last, running or finished. It is cancelled when the next one starts,
+     * so the price of a size that is no longer selected cannot arrive after the current one.
+     */
+    private var carrierLoad: Job? = null
+
+    /**
+     * Held for the whole of a carrier load. A cancelled load stops only at its next suspension
+     * point, and the one replacing it waits here until that has happened.
+     */
+    private val carrierLoadLock = Mutex()
 
     /**
      * The watchers are fields and outlive the view, so they are taken off the old fields here and
@@ -112,8 +127,9 @@
             }
         }
 
-        // The return's delivery price is asked for the size shown.
-        lifecycleScope.launch { CarrierLoadCoroutine(this@ReturnParcelInfoFragment).run() }
+        // The return's delivery price is asked for the size shown. A load left over from the
+        // previous view is replaced by this one.
+        restartCarrierLoad()
 
         // Created once per view and reused for every emission of viewModel.sizes.
         val sizeListSubmitter = SizeListSubmitCoroutine(this)
@@ -158,10 +174,26 @@
 
     override fun onSizeSelected(size: BoxSize) {
         // The shared model gets the size first, then the fragment model. After that, a new carrier
-        // load is started in the fragment's lifecycleScope, one per selection.
+        // load is started, one per selection, in place of any load still running for an earlier
+        // size.
         sharedViewModel.updateSelectedBoxSize(size)
         viewModel.updateSelectedBoxSize(size)
-        lifecycleScope.launch { CarrierLoadCoroutine(this@ReturnParcelInfoFragment).run() }
+        restartCarrierLoad()
+    }
+
+    /**
+     * Cancels the carrier load still under way, if any, and starts a new one once it has ended.
+     * The load runs in the fragment's lifecycleScope, so it goes on when only the view is destroyed.
+     */
+    private fun restartCarrierLoad() {
+        carrierLoad?.cancel()
+        carrierLoad = lifecycleScope.launch {
+            // Joining the previous job would not be enough: it may itself have been cancelled while
+            // waiting for an older load that is still winding down.
+            carrierLoadLock.withLock {
+                CarrierLoadCoroutine(this@ReturnParcelInfoFragment).run()
+            }
+        }
     }
 
 }
